The discount ratio arrives only as display text, such as "30%", so every caller that wants to compare, sort or check a promotion's discount has to parse that string itself. Anyone reading the promotion should be able to get the discount as a number, or a clear "not numeric" result, without changing what is stored, serialized or shown.

Today the promotion DTO holds `discountRatio` as a plain `String` and exposes it through the public final field and `getDiscountRatio()`. The class comment says plainly that no arithmetic happens here. That is fine for display. But a ratio is a number by nature, and any screen or rule that needs "is this the bigger discount" or "is there any discount at all" has to strip a percent sign, trim and parse on its own. Each such place will probably do it slightly differently and handle bad input in its own way.

I want one reading of the string, kept next to the field. I won't change the field's type or the constructor. The JSON binding through `@JsonCreator`, the custom deserializer that calls the six-argument constructor, and the server payload all depend on it being a string. Storing a parsed number alongside it would also mean parsing in the constructor, and both creation paths pass through there, but that adds state and serialized surface for little gain. So I'll add a method that parses on demand. I'm naming it `discountRatioValue()` on purpose instead of `getDiscountRatioValue()`. Jackson's default detection treats `get`/`is` methods as properties, and a getter name would put a new property into any JSON written from this object. With the non-bean name, serialization stays as it is and I need no annotation.

The parsing is lenient only where display text plausibly varies. It trims surrounding whitespace, drops one trailing '%', trims again, and hands the rest to `BigDecimal`. I use `BigDecimal` instead of `double` so "12.5" stays exact and comparisons behave. The method returns null for a null field, for text that is empty after stripping (including a lone "%"), and for anything `BigDecimal` rejects, catching `NumberFormatException`. It does not scale the value. "0.3" gives 0.3 and "30%" gives 30, because I can't tell from this class whether the server sends fractions or percentages. The javadoc says the value is the number as written. The only new import is `java.math.BigDecimal`. The class comment that says no arithmetic happens here becomes false, so I reword it to mention this one numeric reading.

Examples: with `discountRatio` = "30%", the code today only offers the string "30%". With the new method, `discountRatioValue()` returns 30. With " 12.5 % " it returns 12.5. With "up to 50%" it returns null, since "up to 50" is not a number. `getDiscountRatio()`, the public field and `toString()` are not touched, so they still give the original text.

A test should cover: null ratio → null; "%" and whitespace-only → null; "30", " 30 " and "30%" all compare equal to 30; "12.5%" → 12.5; non-numeric text → null without an exception. It should also serialize an instance with the project's mapper and assert that no new property appears, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Immutable Jackson-bound description of a gem promotion: a list of discounted products plus
- * display phrases and a media reference. The discount ratio and the phrases are strings, so no
- * arithmetic or formatting happens here. Those four text fields are public final and also have
+ * display phrases and a media reference. The discount ratio and the phrases are kept as the strings
+ * received; the only interpretation done here is an optional numeric reading of the discount
+ * ratio, and no formatting happens. Those four text fields are public final and also have
  * getters, so they can be read either way; the product list and the media are reachable only
  * through getters.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GemPromotionInfo implements Serializable {
@@ -67,6 +69,31 @@
         return discountRatio;
     }
 
+    /**
+     * Reads discountRatio as a number so callers can compare promotions without parsing the display
+     * text themselves. Surrounding whitespace and one trailing '%' are ignored, so "30", " 30 " and
+     * "30%" all give 30; the value is the number as written and is not rescaled. Returns null if
+     * discountRatio is null, empty after stripping, or not a number BigDecimal accepts. Not named
+     * as a getter, so it adds no property to serialized JSON.
+     */
+    public BigDecimal discountRatioValue() {
+        if (discountRatio == null) {
+            return null;
+        }
+        String text = discountRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMainPhrase() {
         return mainPhrase;
     }
